Every list thumbnail is requested at a fixed 64 density-scaled units, whatever size the item layout gives its image view. A custom layout with a smaller image view decodes larger bitmaps than it needs and wastes memory. A layout with a bigger image view gets an upscaled, blurry thumbnail.

The requested thumbnail size should follow the image view's fixed size in the layout, minus its padding. When the view has no fixed size, the current 64-unit default should stay. Subclasses should also be able to request another size.

Today `createAsyncData` takes the non-GIF branch and calls `data.getThumbnailBitmap(Math.round(uiDensity * 64))`. The 64 is a literal inside that call. Nothing about the holder's own layout affects it. The holder already finds its `ImageSourceView` through `ResourceIds.IdResources.image`, so the layout is the natural place to say how big the thumbnail is. The code just never asks.

The cost runs in both directions. At a `uiDensity` of 2.625 the request is `Math.round(168.0)`, which is 168 px. Suppose an item layout declares the image view as 100 px wide and tall with no padding. It still gets a 168 px bitmap for each item, and in a long list that adds up. Now suppose a layout shows a 240 px tile. It gets a 168 px bitmap that the view then stretches.

I want the size to come from the view when the layout makes it explicit, and the old formula to apply otherwise. I read the image view's layout params once, in the constructor, next to the `findViewById` calls. A positive `width` or `height` means a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check separates the two cases exactly. From a fixed edge I subtract that axis's padding, because the bitmap only has to fill the content area. I take the larger of the two edges. Thumbnails are usually square, and the larger edge avoids upscaling along either axis. If the result is not positive, the stored value is 0, which means "no layout size".

A static helper does this read. It also covers a null image view and a null `getLayoutParams()`. Both return 0, so a holder without an image view, or one inflated without a parent, keeps the old behaviour.

I considered computing the size in `createAsyncData` from the view's measured width. That method probably runs off the UI thread. The view may not be measured yet for a freshly bound holder, and reading measured sizes there would be racy. Layout params are set when the view is inflated, so reading them once in the constructor is safe and cheap. The trade-off is that a later change to the image view's layout params at runtime is not picked up. A subclass that needs that can override the size method.

Where the layout does not decide, the default must stay identical, so the fallback is still `Math.round(uiDensity * 64)`. I give the 64 a name, `DEFAULT_THUMBNAIL_SIZE_DP`, so the doc and the code refer to the same number. I make it protected so subclasses can build on it. `uiDensity` is only read at request time, as before. This matters because it comes from the base class and I should not assume it is already set when the constructor runs.

The decision itself goes in a protected `getThumbnailSize()`. It returns the layout size when that size is positive and the scaled default otherwise. `createAsyncData` then calls `data.getThumbnailBitmap(getThumbnailSize())`. A subclass can override the method for a fixed or computed size without copying the whole GIF/bitmap branch. The method returns an `int`, just like the existing `Math.round` on a float product. The call to `getThumbnailBitmap` therefore keeps the same argument type. The GIF path is untouched: it still passes the drawable from `imageSource.getDrawable()` and requests no size.

The examples under the new lines work out as follows. Take a 100 × 100 px image view with no padding at density 2.625: the request drops from 168 to 100. Give the same view 10 px of padding on every side: the content is 80 px, so the request is 80. Take the stock case, where the image view is `match_parent` or `wrap_content` in both directions: both params are negative, the stored layout size is 0, and the request is 168 as before. Take a view 120 px wide and `wrap_content` high: the request is 120, since only the fixed edge counts.

There is one edge to watch. If padding is equal to or larger than a fixed edge, the subtraction gives zero or a negative number. The `Math.max(0, …)` clamp turns that into 0, which falls back to the default rather than requesting a zero or negative bitmap. A fixed size of exactly 0 px is also treated as "not fixed". That is reasonable, because such a view shows nothing anyway.

Nothing else in the holder changes. `bindData` still sets static thumbnails through `setImageSource` and clears the image for non-static ones. The two-argument `bindData` still prefers the bitmap over the drawable. Click and selection handling are as they were. The public constructor signature is the same, so reflective creation of the holder by the adapter is unaffected. The new members are a protected constant, a protected method, a private field and a private static helper, which leaves subclasses source-compatible. A subclass that already declared its own `getThumbnailSize()` with a different return type would clash, but that is unlikely for a name this specific to the holder.

The comments need updating. The file header says thumbnails are loaded in `createAsyncData` but says nothing about size, so I add a sentence on where the size comes from. The comment in `createAsyncData` currently states the 64-unit example as the request. That stays true only for the fallback, so I reword it to point at the new method and keep the 168 example as the default case.

A test should pin down several cases. With a 100 px square image view and no padding, `getThumbnailSize()` returns 100. With 10 px padding on each side it returns 80. With `match_parent` and `wrap_content` params, or no image view at all, it returns `Math.round(uiDensity * 64)`. With padding larger than the fixed width it also falls back. A subclass overriding `getThumbnailSize()` should see its value reach `getThumbnailBitmap`. The GIF branch under the VESDK product should still produce a drawable result without asking for a size.

One import is needed: `android.view.ViewGroup`, for the `LayoutParams` type in the helper. `View`, `TextView` and `ImageSourceView` are already imported, and the rest uses only `Math` and types that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's label and thumbnail, loading non-static thumbnails in createAsyncData and
  * applying them in the two-argument bindData. ThumbnailResult carries either a bitmap or a
- * drawable, so one path covers both GIF drawables and plain bitmaps. Clicks dispatch selection,
+ * drawable, so one path covers both GIF drawables and plain bitmaps. The requested bitmap size
+ * follows a fixed width or height of the image view in the layout (minus padding) and otherwise
+ * defaults to 64 density-scaled units; subclasses may override it. Clicks dispatch selection,
  * then the item click, and selection only toggles the content holder's selected state.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -36,6 +39,18 @@
   public final View contentHolder;
   private final Context context;
 
+  /**
+   * Thumbnail edge length in density-independent units that is requested when the image view has
+   * no fixed size in its layout.
+   */
+  protected static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
+  /**
+   * Larger fixed content edge of the image view in pixels, read once from its layout params, or 0
+   * if the layout gives it no fixed size.
+   */
+  private final int layoutThumbnailSize;
+
   @Keep
   public DefaultViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -44,6 +59,20 @@
     contentHolder = itemView.findViewById(ResourceIds.IdResources.contentHolder);
     contentHolder.setOnClickListener(this);
     context = itemView.getContext();
+    layoutThumbnailSize = readLayoutThumbnailSize(imageView);
+  }
+
+  /**
+   * Returns the edge length in pixels of the thumbnail bitmap requested in createAsyncData.
+   * A fixed width or height of the image view in the layout wins; otherwise
+   * {@link #DEFAULT_THUMBNAIL_SIZE_DP} density-scaled units are used. Subclasses may override this
+   * to request another size.
+   */
+  protected int getThumbnailSize() {
+    if (layoutThumbnailSize > 0) {
+      return layoutThumbnailSize;
+    }
+    return Math.round(uiDensity * DEFAULT_THUMBNAIL_SIZE_DP);
   }
 
   @Override
@@ -60,9 +89,10 @@
     if (imageSource != null && imageSource.getImageFormat() == ImageFileFormat.GIF && IMGLYProduct.getProductOfContext(context) == IMGLYProduct.VESDK) {
       return new ThumbnailResult(imageSource.getDrawable());
     } else {
-      // Requests a thumbnail of 64 density-scaled units; for example uiDensity 2.625 gives
+      // Requests a thumbnail of getThumbnailSize() pixels; without a fixed image view size in the
+      // layout this is 64 density-scaled units, for example uiDensity 2.625 gives
       // Math.round(168.0) = 168.
-      return new ThumbnailResult(data.getThumbnailBitmap(Math.round(uiDensity * 64)));
+      return new ThumbnailResult(data.getThumbnailBitmap(getThumbnailSize()));
     }
   }
 
@@ -107,6 +137,24 @@
     contentHolder.setSelected(selected);
   }
 
+  /**
+   * Returns the larger fixed content edge of the view in pixels, or 0 if the view is missing, has
+   * no layout params, or neither edge has a positive fixed size once padding is taken off.
+   */
+  private static int readLayoutThumbnailSize(@Nullable ImageSourceView view) {
+    if (view == null) {
+      return 0;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes count.
+    int width = params.width > 0 ? params.width - view.getPaddingLeft() - view.getPaddingRight() : 0;
+    int height = params.height > 0 ? params.height - view.getPaddingTop() - view.getPaddingBottom() : 0;
+    return Math.max(0, Math.max(width, height));
+  }
+
   public static class ThumbnailResult {
     private Bitmap bitmap;
     private Drawable drawable;
